When a glyph door's timer runs out, the server rebuilds the whole wall at once. It does not care what is standing in the opening. A player or mob still walking through gets sealed inside solid blocks. Any block placed in the gap while the door stood open is silently overwritten with the door's material.

The door should only seal once nothing living stands in the doorway, and it should keep trying on later ticks until the doorway is clear. Once the time is up, the door should fill only the cells that are empty or replaceable and leave player-placed blocks alone.

Today the server side of the tick method increments `glyphTimer` and calls `closeGlyphDoor()` as soon as the counter reaches `GetGlyphTimerMAX()`. `closeGlyphDoor` then walks a width-by-height grid. It skips the origin cell at i = 0, j = 0, and for every other cell it calls `func_147465_d` unconditionally, using the direction to pick the axis. After the loop it removes the tile entity, sets the origin block and invalidates the tile. Nothing asks what currently occupies a cell, and nothing asks whether something is standing there.

That causes two problems, and both come from the same blind spot: the close assumes the opening is exactly as empty as it was when the door opened. First, a living entity inside the opening at the moment of closing ends up inside solid blocks. For a player that means suffocation. For a mob it means being stuck in the wall. Second, anything placed into the opening in the meantime is replaced, whether it is a torch, a chest or another player's block. Both are gameplay hazards that follow directly from the unconditional `func_147465_d` calls.

I want a single notion of "the doorway", meaning exactly the cells a close would seal. Two behaviours hang off it. The tick waits while a living entity is inside those cells. The fill only writes into cells whose current content is replaceable.

To keep the notion exact, I first factor the direction logic out of the four `if` statements. Small private helpers give the x and z offset of wall column i: directions 3 and 4 give +i and −i along x, directions 1 and 2 give +i and −i along z, and anything else gives 0. A separate check reports whether the direction is one of 1 to 4. That check matters: an offset of 0 for an unknown direction would otherwise stack cells at the origin's x and z. Today an unknown direction places only the origin, so the whole loop runs only when the check passes, and that behaviour stays intact.

The bounding box is built from the same helpers. With a valid direction and a positive width and height, it spans from the origin to the far column `width − 1`, plus one in each horizontal axis, and from y to `y + height`. In every other case it covers only the origin cell. That matches what `closeGlyphDoor` does today. With width or height at zero the loop body never runs and only the origin is set, so the box must not claim more cells than that. The minimum and maximum of x and the end x, and of z and the end z, are taken so that the negative directions 2 and 4 still give a well-formed box. I build it with `AxisAlignedBB.func_72330_a`.

The occupancy check asks the world for `EntityLivingBase` instances within that box via `func_72872_a` and reports whether the list is non-empty. I restrict the query to living entities on purpose. Dropped items, arrows or experience orbs lying in the doorway should not hold a door open forever, and being entombed harms only living things. The world's entity query tests strict intersection, so an entity merely touching the outside face of the wall does not count.

In the tick, the condition becomes "timer reached and doorway not occupied". The counter keeps increasing while the door waits, so the door re-checks on every later server tick and closes on the first tick the doorway is clear. I considered retrying only every so many ticks, but one box query per tick for an expired door is cheap. A fixed retry interval would leave a visible gap between the player stepping out and the wall appearing. I also considered capping the counter at the maximum, but nothing gains from that, and leaving the increment alone keeps the counter's existing meaning.

I deliberately keep the entity check out of `closeGlyphDoor` itself. It is public, and a caller invoking it directly is asking for the door to be sealed now. The Javadoc I put on it says so: the timed path waits for a clear doorway, and an explicit call does not. The cell check, on the other hand, belongs inside the fill, because overwriting a placed block is never wanted, whoever triggers the close.

For "can this cell be sealed" I use the material of the block currently there, via `func_147439_a` and then `func_149688_o().func_76222_j()`, its replaceable flag. Air is replaceable, and so are water, lava, tall grass and vines. These are the things that commonly drift or grow into an open gap, and they should not leave a hole in the rebuilt wall. A plain air test would have been simpler, but then water flowing into the opening would permanently punch a hole in the door, which is worse than replacing the water. Anything whose material is not replaceable is left standing and the door simply skips that cell.

The origin cell keeps its current treatment. It holds the door block itself, with the tile entity on it, so it must always be replaced. The sequence of removing the tile entity, setting the block and then invalidating is untouched. The `validBlocks` lookup and its warning comment stay as they are; the index problem is a separate matter and not part of this task.

Here is a worked example. A door sits at (10, 64, 20) with width 2, height 3, direction 3 and a maximum of 40, and a player stands with their feet at (10.5, 64, 20.5). Under the present lines, tick 40 fills x 10 to 11, y 64 to 66, z 20, and the player is sealed inside. Under the new lines the doorway box runs from (10, 64, 20) to (12, 67, 21). The player's box intersects it, so tick 40 does nothing. On the first tick after they step out, the wall is built.

A second example uses the same door with a stone block placed at (11, 65, 20) while it stood open. Today that stone is overwritten with the door material. With the new lines, stone's material is not replaceable, so that one cell keeps the stone, and the other four loop cells plus the origin are filled. For direction 2 with width 3 at the same origin, the box runs z from 18 to 21, covering z 18, 19 and 20 as the loop does.

Callers see no change in signatures. The setters and getters that set up and render the door are untouched, as are NBT and the description packet, so saved doors load exactly as before. Existing tests that tick a tile whose opening is empty air and then expect the wall should still see the full wall. A tick-driven close on a client world still does nothing, because the whole branch remains guarded by `field_72995_K`.

Tests should pin down several cases. A player or mob inside the doorway at expiry keeps the door open, and the door closes on the first tick after the entity leaves. An item entity in the doorway does not delay closing. A solid block placed in a wall cell survives the close, while water or air in a cell is replaced. An unknown direction still seals only the origin, and width or height of zero does the same. A direct call to `closeGlyphDoor` seals even with an entity present.

The class header comment and the comment on `glyphTimerMAX` both describe closing purely in terms of the tick count. I reword them so they say the door waits for a clear doorway and fills only replaceable cells. The loop comment's six-cell example becomes "covers" with a note about skipped cells. The old direction comment moves onto the offset helpers, where that logic now lives.

@@ -1,17 +1,23 @@
 /*
- * Tracks a temporary door opening and, on the server, seals it after a set number of ticks. It
- * seals it by rebuilding a width-by-height wall of one stored block and metadata from this tile's
- * own position. The block index, metadata, size, direction, element, open flag and tick limit are
+ * Tracks a temporary door opening and, on the server, seals it once a set number of ticks has
+ * passed and no living entity stands in the doorway. It seals it by filling the empty or
+ * replaceable cells of a width-by-height wall with one stored block and metadata, starting from
+ * this tile's own position; blocks placed in the opening while it stood open are left in place.
+ * The block index, metadata, size, direction, element, open flag and tick limit are
  * saved to NBT and sent to clients in the description packet. The running tick count is not saved.
  */
 package src.knightdemon.blockacykain.TileEntities;
 
+import java.util.List;
+
 import net.minecraft.block.Block;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.Packet;
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 
 import src.knightdemon.blockacykain.Items.ItemGlyphDoor;
@@ -31,8 +37,9 @@
 	 */
 	public int glyphTimer;
 	/**
-	 * Tick count at which the door closes; with the default 0 it closes on the first server tick,
-	 * since the counter is then 1.
+	 * Tick count from which the door tries to close; with the default 0 it closes on the first
+	 * server tick, since the counter is then 1, provided no living entity stands in the doorway.
+	 * While one does, the door retries on every later tick.
 	 */
 	public int glyphTimerMAX;
 
@@ -58,7 +65,9 @@
 		{
 			glyphTimer++;
 
-			if(glyphTimer >= GetGlyphTimerMAX())
+			// Once the time is up the door waits for the doorway to empty, so it never seals a
+			// living entity inside the wall; it checks again on every later tick.
+			if(glyphTimer >= GetGlyphTimerMAX() && !isDoorwayOccupied())
 			{
 				closeGlyphDoor();
 			}
@@ -200,6 +209,97 @@
 		return glyphTimerMAX;
 	}
 
+	/**
+	 * True when the door runs its wall along one of the four known directions; for any other
+	 * value only the origin cell is sealed.
+	 */
+	private boolean hasWallDirection()
+	{
+		int direction = GetDoorDirection();
+
+		return direction >= 1 && direction <= 4;
+	}
+
+	/**
+	 * X offset of wall column i: directions 3 and 4 run the wall along +x and -x.
+	 */
+	private int getWallOffsetX(int i)
+	{
+		if(GetDoorDirection() == 3)
+		return i;
+
+		if(GetDoorDirection() == 4)
+		return -i;
+
+		return 0;
+	}
+
+	/**
+	 * Z offset of wall column i: directions 1 and 2 run the wall along +z and -z.
+	 */
+	private int getWallOffsetZ(int i)
+	{
+		if(GetDoorDirection() == 1)
+		return i;
+
+		if(GetDoorDirection() == 2)
+		return -i;
+
+		return 0;
+	}
+
+	/**
+	 * Box covering every cell the close would seal, the origin included. A direction outside 1 to
+	 * 4, or a width or height below one, covers only the origin, matching what closeGlyphDoor
+	 * places in those cases.
+	 */
+	public AxisAlignedBB getDoorwayBounds()
+	{
+		int x = field_145851_c;
+		int y = field_145848_d;
+		int z = field_145849_e;
+		int width = 1;
+		int height = 1;
+
+		if(hasWallDirection() && GetDoorWidth() > 0 && GetDoorHeight() > 0)
+		{
+			width = GetDoorWidth();
+			height = GetDoorHeight();
+		}
+
+		int endX = x + getWallOffsetX(width - 1);
+		int endZ = z + getWallOffsetZ(width - 1);
+
+		return AxisAlignedBB.func_72330_a(Math.min(x, endX), y, Math.min(z, endZ), Math.max(x, endX) + 1, y + height, Math.max(z, endZ) + 1);
+	}
+
+	/**
+	 * Whether a living entity stands anywhere in the doorway. Items, arrows and other non-living
+	 * entities do not hold the door open.
+	 */
+	public boolean isDoorwayOccupied()
+	{
+		World world = this.func_145831_w();
+		List entities = world.func_72872_a(EntityLivingBase.class, getDoorwayBounds());
+
+		return !entities.isEmpty();
+	}
+
+	/**
+	 * A wall cell is only filled when what stands there now can be replaced, such as air, water or
+	 * tall grass; a block placed in the opening while it stood open is left as it is.
+	 */
+	private boolean canSealCell(World world, int x, int y, int z)
+	{
+		Block occupant = world.func_147439_a(x, y, z);
+
+		return occupant.func_149688_o().func_76222_j();
+	}
+
+	/**
+	 * Seals the door now. The timed close in the tick waits for a clear doorway first; calling
+	 * this directly does not, but it still only fills cells that can be replaced.
+	 */
 	public void closeGlyphDoor()
 	{
 		World world = this.func_145831_w();
@@ -214,27 +314,24 @@
 			int y = field_145848_d;
 			int z = field_145849_e;
 
-			// For width 2, height 3 and direction 3 this fills x..x+1 by y..y+2: six cells, five
-			// from the loop plus the origin set below.
-			for(int i = 0; i < GetDoorWidth(); i++)
+			// For width 2, height 3 and direction 3 this covers x..x+1 by y..y+2: six cells, five
+			// from the loop plus the origin set below. Loop cells holding something that cannot be
+			// replaced are skipped, so only the gaps are filled.
+			if(hasWallDirection())
 			{
-				for(int j = 0; j < GetDoorHeight(); j++)
+				for(int i = 0; i < GetDoorWidth(); i++)
 				{
-					if(i != 0 || j != 0)
+					for(int j = 0; j < GetDoorHeight(); j++)
 					{
-						// Directions 1 and 2 run the wall along +z and -z, 3 and 4 along +x and
-						// -x; any other value places only the origin.
-						if(GetDoorDirection() == 1)
-						world.func_147465_d(x, y + j, z + i, block, meta, 3);
-
-						if(GetDoorDirection() == 2)
-						world.func_147465_d(x, y + j, z - i, block, meta, 3);
-
-						if(GetDoorDirection() == 3)
-						world.func_147465_d(x + i, y + j, z, block, meta, 3);
-
-						if(GetDoorDirection() == 4)
-						world.func_147465_d(x - i, y + j, z, block, meta, 3);
+						if(i != 0 || j != 0)
+						{
+							int cellX = x + getWallOffsetX(i);
+							int cellY = y + j;
+							int cellZ = z + getWallOffsetZ(i);
+
+							if(canSealCell(world, cellX, cellY, cellZ))
+							world.func_147465_d(cellX, cellY, cellZ, block, meta, 3);
+						}
 					}
 				}
 			}
